When a batch of cancellation approvals includes an order that was already cancelled, its popup is confirmed and closed, but the browser session stays attached to that closed window, so the orders after it cannot be relied on to go through. The popup is also recognised only by there being exactly two windows open. An unrelated window therefore gets closed and its order reported as already cancelled, while a real popup goes unnoticed beside a third window. Only windows opened by an order's own approval should decide its result, other windows should stay untouched, and every following order should start from the working window.

The popup step asks the driver for all window handles, copies them into a list, and acts only when that list has exactly two entries. It then switches to the entry at index 1, runs a script that calls confirm() and window.close(), and overwrites the result with -1 and the already-cancelled text. Nothing in that block switches the driver anywhere else afterwards. Two separate problems follow: where the driver is left, and how the popup is recognised.

The first one hurts batches. Selenium does not move the session to another window when the current one closes; it stays bound to the closed handle, and window-level commands fail until someone switches explicitly. The search that opens the next order probably drives the same browser through the same driver, so it would hit a missing window. The outer handler rethrows, which means the method never reaches its return, and the results already collected for earlier orders are lost with it, even though those orders were approved on the marketplace side.

Take a batch of two orders, A and B, with one working window M, where A was already cancelled. Today A's approval opens P, the handles are M and P, the size is 2, and the driver switches to P, closes it and gives A the result -1. B then begins with the driver still on P. With the new behaviour A gets the same -1 and the same text, but the driver is switched back to M before A is put on the result list, so B starts from a live window.

The second problem is the count. Suppose the operator, or the site itself, has another window X open next to M. An order whose alert was accepted has result 1, yet the handles are M and X, the size is 2, and the block treats X as the popup: it closes X and turns the 1 into -1. With M, X and a genuine popup P open, the size is 3, the block does nothing, and an order that was already cancelled keeps whatever the alert step gave it.

The index is shaky as well. WebDriver makes no promise about the order of window handles, so index 1 is only the popup by habit. If the driver listed the popup first, index 1 would be M, and the script would close the very window the remaining orders need. Any fix that keeps relying on position or total count keeps this weakness, so I want to identify the popup by what changed rather than by where it sits in a list.

So I take two readings for each order, after the search has found something and just before the scripts click the grid: the current window handle, and the set of all handles. After the alert step, whatever is in the handle list but not in the earlier set was opened during this approval. For M and X beforehand and M and X afterwards the difference is empty, and the result 1 stands. For M and X beforehand and M, X and P afterwards the difference is P alone, so P is confirmed and the order becomes -1.

The smallest alternative is one switch back to index 0 at the end of the existing block. It would rescue the simple batch, but it leans on handle order again and leaves the false -1 from an unrelated window untouched. Another option is to record the working window once before the loop. I prefer to read it per order, because the search could itself have moved the driver, and because an empty batch, or one where nothing is found, should not trigger extra browser calls. Reading it after the search also means a window the search opens counts as already there.

The return to the working window belongs in a finally block. The popup step swallows its exceptions and only prints them, so a failing script lets the loop carry on, and that is exactly when the driver would be stranded on the popup. The switch itself can fail too, if the working window has gone. I print that failure rather than throw it: the current order already has its result, and a last order in the batch should still be returned with the rest. A further order would then run into the missing window on its own.

Several windows may open for one approval. Today two new ones next to M make three handles and are ignored. I treat each new window the same way, so the order ends at -1, since any window of this approval carries the same meaning here. If the script throws on the first of them, the others are not visited and the result is not changed, which matches how a failing script behaves now: the code and text are set only after the script has run.

I keep the confirm and close script as it is, including its wait of 2000. Whether confirm() ever leaves the popup open in a live browser still has to be checked. If it does, the leftover window is part of the next order's earlier set, so it no longer counts against that order. I also leave the timing alone: the handles are read once, right after the alert step. A popup that opens later than that is still missed for its own order, but if it is open before the next order's readings, it can no longer turn that one into -1.

The two new readings sit outside the inner try blocks, so a failure there ends the batch through the rethrow. I think that is right, because without a working window the clicks that follow have nothing to act on. The popup handling moves into its own method so that the loop stays readable, with small helpers for the window difference and the switch back. The signature of Completed does not change, and its texts and result codes are the ones already in use. The header comment has to change, since it describes a second open window as the trigger.

A test with a stubbed driver should pin down four cases. A popup for the first of two orders leaves the driver on the working window when the second begins. An unrelated window open from the start is neither switched to nor closed, and the result 1 survives. The same unrelated window together with a real popup gives -1. A script failure in the popup still ends with a switch back. Handing the stub its handles in different orders would also show that position no longer matters.

@@ -3,8 +3,10 @@
  * first looked up with the inherited Search_conf, using its date range and order id. If nothing is
  * found, the result is 0 and the browser is not touched. Otherwise scripts tick the select-all box
  * and press the first grid menu button. A confirmation alert that appears within one second is
- * accepted, and the order is marked C02 with result 1. If a second browser window is open
- * afterwards, it is confirmed and closed, and the result is overwritten to -1 (already cancelled).
+ * accepted, and the order is marked C02 with result 1. If the approval opened another browser
+ * window, it is confirmed and closed, and the result is overwritten to -1 (already cancelled).
+ * Windows that were open before the approval are left alone, and the driver is put back on the
+ * grid window before the next order is searched.
  */
 package com.qualevex.mlink.shop.data.interpark;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -35,6 +38,10 @@
 	
 	private InterParkOrderCancleApprovalCommand() {}
 
+	/**
+	 * Handles the orders one after another in the same browser. A popup belongs to the order whose
+	 * approval opened it, and it never affects the result of another order.
+	 */
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
 		
@@ -63,6 +70,11 @@
 					continue;
 				}
 				
+				// Taken after the search and before the clicks, so that only windows opened by
+				// this approval count as its popup.
+				String mainWindow = driver.getWindowHandle();
+				Set<String> openedBefore = driver.getWindowHandles();
+				
 				ChromeScript.get()	
 				.addScript("$('#cb_list').click();")				
 				.executeScripter(driver);
@@ -90,28 +102,8 @@
 					e.printStackTrace();
 				}
 
-				try {
-					
-					// Exactly two open windows is treated as the popup case; any other count
-					// leaves the result from the alert step in place.
-					ArrayList<String> popup= new ArrayList<String>(driver.getWindowHandles());
-					
-					if(popup.size() == 2) {
-						driver.switchTo().window(popup.get(1));		
-						
-						ChromeScript.get()
-						.addScript("confirm(); ")
-						.addScript("window.close();")
-						.waitTiem(2000)
-						.executeScripter(driver);
-					
-						
-						dto.setResult_code("-1");
-						dto.setResult_text("이미 취소처리 되었습니다.");
-					} 
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				confirmCanceledPopup(dto, mainWindow, openedBefore);
+				
 				// Every searched order is added, whether or not either step set its result.
 				retList.add(dto);
 			}
@@ -122,6 +114,52 @@
 		
 		return retList;
 	}
+	
+	/**
+	 * Confirms and closes each window opened since openedBefore was taken, and sets the result to
+	 * -1 (already cancelled). Without a new window the result of the alert step stays in place.
+	 * A failure is only printed, and the driver goes back to mainWindow in every case.
+	 */
+	private void confirmCanceledPopup(ShopOrderMstDto dto, String mainWindow, Set<String> openedBefore) {
+		
+		try {
+			for(String popup : getNewWindows(openedBefore)) {
+				driver.switchTo().window(popup);
+				
+				ChromeScript.get()
+				.addScript("confirm(); ")
+				.addScript("window.close();")
+				.waitTiem(2000)
+				.executeScripter(driver);
+				
+				dto.setResult_code("-1");
+				dto.setResult_text("이미 취소처리 되었습니다.");
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			returnToWindow(mainWindow);
+		}
+	}
+	
+	/** Windows open now that are not in openedBefore; their position in the list has no meaning. */
+	private List<String> getNewWindows(Set<String> openedBefore) {
+		List<String> windows = new ArrayList<String>(driver.getWindowHandles());
+		windows.removeAll(openedBefore);
+		return windows;
+	}
+	
+	/**
+	 * The driver stays bound to a closed window until it is switched, so this has to run before
+	 * the next search. A failure is only printed, to keep the results collected so far.
+	 */
+	private void returnToWindow(String window) {
+		try {
+			driver.switchTo().window(window);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 
